On the expense form detail screen, the form total and the amount on each attached item are shown as raw numbers. A large amount can come out in scientific notation, such as 1.23456789E7, and one carrying floating-point noise shows a long tail of digits. Ordinary amounts have an uneven number of decimals. Show every amount on this screen as plain digits with exactly two decimals, rounded half up, followed by the yuan text as now. An amount that isn't a readable number should keep appearing as it does today. People check reimbursements against these figures, so they must read as money.

Both amounts on this screen take the same path. The form total and each item's money go through String.valueOf, then the yuan string is appended. The existing comment on the total says 120.5 comes out as "120.5", so the field is probably a floating-point type, and the item amount probably is as well. For a double, String.valueOf produces a representation meant for round-tripping the number, and that is not the same as a representation of money.

This goes wrong in two ways. From ten million upwards, Java's conversion switches to scientific notation, so a total of 12345678.9 reads "1.23456789E7" followed by the yuan string. If a total has been produced by floating-point addition, its noise shows too: 0.1 plus 0.2 as doubles gives "0.30000000000000004". Below that, everyday values are merely uneven, with 120.5 next to 88.25 in the same form. The first two are plainly wrong on a reimbursement screen, and the third makes figures harder to compare.

I want one rule for both places, so I put it in a small private method, formatMoney, which takes the text of the amount and returns the finished label including the yuan string. It parses the text as a BigDecimal, sets the scale to two with half-up rounding, and uses toPlainString, which never emits an exponent. With that, 12345678.9 becomes "12345678.90", 0.30000000000000004 becomes "0.30", and 120.5 becomes "120.50", each followed by the same yuan string. Formatting only the total would leave the rows beneath it in the old style, which would look worse than today.

Going through the text is deliberate. Building a BigDecimal directly from a double exposes the exact binary value: 1.005 is stored slightly below 1.005, so rounding it half up would give 1.00, while parsing "1.005" gives 1.01, which is what a person expects. The same applies if either field is a float, because widening it to double would bring in digits that its own text doesn't have. The text also frees the method from the declared types of the two fields, which I would still want to confirm in the entry classes.

The obvious alternative is String.format with "%.2f", but that throws if the field turns out to be an integer type or a String, and without an explicit locale its decimal separator follows the phone's language. DecimalFormat has the same locale dependence by default. The present output always uses a dot, and BigDecimal's plain string keeps it that way, so someone who changes the phone's language sees the same figure.

String.valueOf accepts anything, including a null boxed value, which today shows as "null" plus the yuan string. Parsing is stricter, and an exception here would escape fillDetail and probably take the screen down. So formatMoney catches NumberFormatException and uses the text unchanged, which keeps today's output for "null", "NaN", an empty string or an amount that already contains grouping commas. That isn't pretty, but a display fix shouldn't introduce a crash, and hiding the value or replacing it with zero would misstate it.

The visible consequence is that every readable amount now has two decimals, whole ones included, so 300.0 becomes "300.00". Anything finer than a cent is rounded for display only; the entry objects are only read, and nothing derived from the label goes back into them. FormListItem builds an Intent for FormDetailActivity, and launching the screen is unaffected. If that list prints amounts too, it probably still uses its own style, and it is worth checking whether the two should match. The comment above the total describes the old "120.5" output and has to change along with the code.

A test should pin down the label text for both the total and a row: 120.5 gives "120.50", 12345678.9 gives "12345678.90" with no exponent, 0.30000000000000004 gives "0.30", and 1.005 gives "1.01" so that nobody later swaps the text parsing for the double constructor. One more case should feed text that is not a number and check that it comes back as it was, still followed by the yuan string. I would also run the numeric cases under a language that writes decimals with a comma, to confirm the dot remains.

@@ -23,6 +23,9 @@
 import com.ixratia.ucar.models.entry.expense.FormDetailEntry;
 import com.ixratia.ucar.models.entry.expense.FormDetailInfoEntry;
 import com.ixratia.ucar.view.TitleBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ColoredStatusText;
 import unnamed.ReimbursementDetailOperater;
@@ -131,6 +134,27 @@
         });
     }
 
+    /**
+     * Builds the label of an amount: plain digits with exactly two decimals, followed by the
+     * yuan string. Text that is not a number is kept as it is.
+     *
+     * @param amount the amount as given by String.valueOf
+     */
+    private String formatMoney(String amount) {
+        String text;
+        try {
+            // Parsing the text instead of the double keeps binary noise out of the rounding, so
+            // 1.005 becomes 1.01. toPlainString never falls back to scientific notation.
+            text = new BigDecimal(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Better to show the raw value than to lose the whole detail.
+            text = amount;
+        }
+        return text + getString(R.string.yuan);
+    }
+
     private void fillDetail() {
         // Reads the result held by the operater rather than the callback's data parameter.
         final FormDetailEntry entry = detailOperater.formDetail;
@@ -140,9 +164,9 @@
         tvId.setText(entry.formNo);
         tvStatus.setText(ColoredStatusText.createStatusText(this,entry.status,entry.statusDesc,entry.succType, entry.successTypeDesc));
         tvTime.setText(entry.submitTime);
-        // The amount is converted with String.valueOf and the yuan string is appended, so a total
-        // of 120.5 shows as "120.5" followed by that string.
-        tvTotalMoney.setText(String.valueOf(entry.totalMoney) + getString(R.string.yuan));
+        // formatMoney fixes the amount to two decimals and appends the yuan string, so a total of
+        // 120.5 shows as "120.50" followed by that string.
+        tvTotalMoney.setText(formatMoney(String.valueOf(entry.totalMoney)));
 
         // Clearing first keeps rows from piling up when refresh runs again on each resume.
         llAttach.removeAllViews();
@@ -176,7 +200,8 @@
             // previous one and the order of attachList is kept.
             llAttach.addView(view, index);
             tvNo.setText(String.valueOf(info.formNO));
-            tvMoney.setText(String.valueOf(info.money) + getString(R.string.yuan));
+            // Same format as the total, so the rows can be compared with it.
+            tvMoney.setText(formatMoney(String.valueOf(info.money)));
             ++ index;
         }
     }
